Cases 3, 4, 5, 6 and 10 of SwitchingProvider can only be set up through the general constructor. The caller has to know the bare index, the field each provider belongs in, and the odd argument order with factory6 last. For case 10, a factory5 that is not a ValueProvider is only found out when get() runs. Give each of these five cases its own clearly named way to build the provider, with no index to pass, and have the compiler enforce the ValueProvider requirement of case 10. Existing constructors and get() results must stay as they are.

The general constructor takes the case index from its caller and copies the providers into the numbered fields. Its own comment says that the caller must pass providers that match the branch which the index selects. The comment on caseIndex adds that cases 3, 4, 5, 6 and 10 have no other way in, whereas the dedicated constructors set 0, 1, 2, 7, 8, 9, 11, 12 or 13 themselves. So for five cases the whole agreement between construction and get() rests on the caller.

That agreement is easy to break. The parameters run from factory1 to factory5, then factory7 and factory8, and factory6 comes last as a Provider3. Every other provider parameter is a plain DependencyProvider, so the compiler accepts nearly any arrangement. The index is a plain Int, and the constructor accepts any value for it. Anything outside 0 to 12 falls to the else branch.

Case 10 is the sharpest example. Suppose a caller passes index 10 and a factory5 that is an ordinary DependencyProvider yielding an Application. Today this compiles and the object is constructed, and then get() throws ClassCastException at the cast of factory5 to ValueProvider. The error appears away from the code that chose the wrong provider. With forDeviceFingerprintCollector, the application parameter is declared as ValueProvider, so the same mistake does not compile. What its value property holds is still checked only by the cast to Application in get().

A mistyped index is the second example. With 14 instead of 10, the present constructor stores 14 and get() takes the else branch. That branch casts factory2.get() to GarsatiaTracker, among others, so providers meant for case 10 most probably end in a ClassCastException that says nothing about the index. The new functions write the index themselves, so this slip is not possible through them. I leave the general constructor as permissive as it is, because rejecting unknown values there would change behaviour that nobody asks to change.

The obvious alternative is five more dedicated constructors, in line with the existing ones. That does not work here. Cases 3, 4, 5 and 6 would each need seven DependencyProvider parameters followed by a Provider3, which is one and the same signature four times. The import aliases do not help, because they are only other names for DependencyProvider. Artificial marker parameters would separate the overloads, but they would make the calls even harder to read. Named functions in a companion object avoid the clash, and they also say at the call site what is being built.

I could give only case 10 a constructor, since ValueProvider makes its signature distinct. That would leave four cases with the bare index and would create two conventions for the same group. I prefer one form for all five. Each function returns a SwitchingProvider, so code that holds this type and calls get(), as SerializerFactory does with its dataProvider, can take the result directly.

For the parameter order I follow the argument order of the target constructor and not the field numbers. For cases 4, 5 and 6 the two coincide, so the providers pass straight through. For PreferenceHolder they differ. If a caller passes providers a to h to forPreferenceHolder, a is the debug store and lands in factory5, b to e land in factory1 to factory4, f and g land in factory7 and factory8, and h lands in factory6. Today the caller has to work that out and write b, c, d, e, a, f, g, h and then 3. Case 10 has the same twist, because application comes first but belongs in factory5.

All five functions delegate to the general constructor, so the fields are still assigned in one place and get() keeps its branches untouched. The first argument, factory0, is typed Any?, so null is accepted, and it probably has no role beyond the signature. The last parameter of each function has to be a Provider3, because the general constructor demands that type for factory6. Loosening it would mean changing the constructor, and I do not want to do that.

Several comments need to follow. The one on caseIndex should mention the companion functions, although it stays true that these cases go through the first constructor. The constructor's comment should point readers to the functions. The comments on branches 3 and 10 should explain the reordering and the compile-time check, since those are the two places where fields and arguments disagree.

The functions do not catch everything. Two plain DependencyProvider arguments can still be swapped, and only the casts in get() notice it, but the parameter names now allow named arguments at the call. A test should build each of the five providers from stubs that yield distinct objects, call get(), and check both the type of the result and that each object arrives at the intended argument. The cases for PreferenceHolder and DeviceFingerprintCollector matter most, because they reorder.

@@ -154,8 +154,9 @@
     /**
      * Set once by a constructor and never changed afterwards; it picks the branch in get(). The
      * dedicated constructors set 0, 1, 2, 7, 8, 9, 11, 12 or 13. Cases 3, 4, 5, 6 and 10 can only
-     * be reached through the first constructor, which also accepts any other value. Anything
-     * outside 0 to 12, including 13, falls to the else branch.
+     * be reached through the first constructor, either directly or by way of the companion
+     * functions, which pass the matching index to it. Called directly, that constructor also
+     * accepts any other value. Anything outside 0 to 12, including 13, falls to the else branch.
      */
     private val caseIndex: Int
     /**
@@ -177,7 +178,8 @@
      * match the branch it selects. For example, index 10 casts factory5 to ValueProvider and reads
      * value as Application, so a factory5 of any other type throws ClassCastException when get()
      * runs. Argument order is factory1 to factory5, then factory7 and factory8, with factory6,
-     * typed Provider3, coming last.
+     * typed Provider3, coming last. For cases 3, 4, 5, 6 and 10 prefer the companion functions:
+     * they supply the index and put each provider into the field its branch reads.
      */
     constructor(factory0: Any?, factory1: DependencyProvider, factory2: DependencyProvider, factory3: DependencyProvider, factory4: DependencyProvider, factory5: DependencyProvider, factory7: DependencyProvider, factory8: DependencyProvider, factory6: Provider3, index: Int) {
         caseIndex = index
@@ -403,6 +405,8 @@
             // and the network group shifts to factory2, factory3, factory4 and factory7. factory8
             // and factory6 are cast to ConfigProviderFactory, an alias of DependencyProvider, so
             // those casts always succeed and only the casts of their results can fail.
+            // forPreferenceHolder takes its providers in the argument order below and does the
+            // mapping to these fields.
             3 -> PreferenceHolder(
                 (factory5 as DebugPreferenceStoreFactory).get() as DebugPreferenceStore,
                 factory1.get() as SharedPreferences,
@@ -504,7 +508,8 @@
 
             // Only reachable through the first constructor, where factory5 is typed
             // DependencyProvider. At runtime it must be a ValueProvider, because the Application
-            // is read from its value property.
+            // is read from its value property. forDeviceFingerprintCollector declares that
+            // provider as ValueProvider, so there the compiler rejects any other type.
             10 -> DeviceFingerprintCollector(
                 (factory5 as ValueProvider).value as Application,
                 factory1.get() as EventTracker,
@@ -558,4 +563,45 @@
             )
         }
     }
+
+    /**
+     * Named entry points for the five cases without a dedicated constructor. Constructors for
+     * cases 3 to 6 would all share one signature, because their providers are typed alike. Each
+     * function takes its providers in the argument order of the object being built and supplies
+     * the index. The last provider always fills factory6 and is therefore a Provider3.
+     */
+    companion object {
+
+        /**
+         * Case 3, PreferenceHolder. debugStore fills factory5, and the providers from
+         * sharedPreferences to converterFactory fill factory1 to factory4.
+         */
+        fun forPreferenceHolder(debugStore: DependencyProvider, sharedPreferences: DependencyProvider, remoteApi: DependencyProvider, marker: DependencyProvider, converterFactory: DependencyProvider, listener: DependencyProvider, buildConfig: DependencyProvider, flavorResolver: Provider3): SwitchingProvider =
+            SwitchingProvider(null, sharedPreferences, remoteApi, marker, converterFactory, debugStore, listener, buildConfig, flavorResolver, 3)
+
+        /**
+         * Case 4, FeatureBundle. The network group follows the serializer.
+         */
+        fun forFeatureBundle(serializer: DependencyProvider, remoteApi: DependencyProvider, marker: DependencyProvider, converterFactory: DependencyProvider, listener: DependencyProvider, languageConfig: DependencyProvider, countryCodeResolver: DependencyProvider, originCityPreference: Provider3): SwitchingProvider =
+            SwitchingProvider(null, serializer, remoteApi, marker, converterFactory, listener, languageConfig, countryCodeResolver, originCityPreference, 4)
+
+        /**
+         * Case 5, SearchRepository. The network group comes first.
+         */
+        fun forSearchRepository(remoteApi: DependencyProvider, marker: DependencyProvider, converterFactory: DependencyProvider, listener: DependencyProvider, cartEventTracker: DependencyProvider, consentHolder: DependencyProvider, currencyStore: DependencyProvider, cartResultMapper: Provider3): SwitchingProvider =
+            SwitchingProvider(null, remoteApi, marker, converterFactory, listener, cartEventTracker, consentHolder, currencyStore, cartResultMapper, 5)
+
+        /**
+         * Case 6, LocalCurrencyManager. The three currency preferences follow the config cache.
+         */
+        fun forLocalCurrencyManager(configCache: DependencyProvider, selectedCurrency: DependencyProvider, autoSuggestedCurrency: DependencyProvider, fallbackCurrency: DependencyProvider, countryProvider: DependencyProvider, configurationLoader: DependencyProvider, analyticsTracker: DependencyProvider, currencyEnvironment: Provider3): SwitchingProvider =
+            SwitchingProvider(null, configCache, selectedCurrency, autoSuggestedCurrency, fallbackCurrency, countryProvider, configurationLoader, analyticsTracker, currencyEnvironment, 6)
+
+        /**
+         * Case 10, DeviceFingerprintCollector. application fills factory5 and must hold the
+         * Application in its value property.
+         */
+        fun forDeviceFingerprintCollector(application: ValueProvider, eventTracker: DependencyProvider, securityManager: DependencyProvider, deviceId: DependencyProvider, permissionsManager: DependencyProvider, locationManager: DependencyProvider, networkObserver: DependencyProvider, biometricSupport: Provider3): SwitchingProvider =
+            SwitchingProvider(null, eventTracker, securityManager, deviceId, permissionsManager, application, locationManager, networkObserver, biometricSupport, 10)
+    }
 }
